The sampled background colour comes out black whenever the text box has zero height, lies wholly above or below the image, or starts past its side edge, even on a white picture. It should be the colour of the nearest image pixels, so overlays blend in.

averageColor reads one column of the bitmap and averages the rows that fall inside it. Rows outside are skipped, but the column is never checked, so getPixel throws for a startX at or beyond the width. If every row is skipped, or c is zero, count stays 0 and R/count throws as well. Both exceptions land in the same catch, which prints a stack trace and returns Color.BLACK. Black is then indistinguishable from a real sample.

This matters because Overlay passes Math.max(rect.left, 0), rect.top and rect.height() straight in. That guards the left side only; a box past the right edge or one with no height still reaches the failing paths. Overlay also picks its text colour with contrastColor, probably from this same value, so a wrong black would likely flip the text colour too.

I prefer to settle this inside averageColor rather than ask callers to clamp, since the method already tolerates rows outside the image and has the bitmap's dimensions at hand. The column is moved to the nearest valid index, and when the loop has counted nothing, the row nearest startY supplies the colour. Clamping startY up front would be wrong without also adjusting the end: startY=-2 with c=5 must keep averaging rows 0 to 2, not 0 to 4. Leaving the loop's row test alone keeps that result. The single fallback pixel is forced opaque, because Color.rgb always yields an opaque colour. The catch stays, so a null bitmap still gives black.

Take an all-white bitmap 100 wide and 50 high. With startX=100, startY=10, c=5, the present code throws in getPixel and returns black; the new code reads column 99 and returns white. With startX=10, startY=60, c=5, it divides by zero and returns black today; afterwards it reads row 49 and returns white. Tests should pin both, plus c=0, a box wholly above the image, and the unchanged average for startY=-2, c=5.

@@ -72,17 +72,19 @@
 
     /**
      * Averages column startX over rows startY to startY+c-1, skipping rows outside the bitmap:
-     * startY=-2, c=5 reads rows 0 to 2 and divides by 3. If no row lands inside, the division by
-     * zero throws, as does an out-of-range startX, and the catch returns black.
+     * startY=-2, c=5 reads rows 0 to 2 and divides by 3. An out-of-range startX uses the nearest
+     * column, and if no row lands inside, the row nearest to startY gives the color. Black is
+     * returned only when the bitmap cannot be read.
      */
     public static int averageColor(Bitmap bitmap, int startX, int startY,int y,int c){
         int R=0 , G=0,B= 0;
         int row = startY;
         int count = 0;
         try {
+            int column = nearestIndex(startX, bitmap.getWidth());
             while (row < startY + c) {
                 if (row >= 0 && row < bitmap.getHeight()) {
-                    int n = bitmap.getPixel(startX, row);
+                    int n = bitmap.getPixel(column, row);
                     R += Color.red(n);
                     G += Color.green(n);
                     B += Color.blue(n);
@@ -90,6 +92,11 @@
                 }
 
                 row++;
+            }
+
+            if (count == 0) {
+                // Forced opaque, like the Color.rgb result below.
+                return Color.BLACK | bitmap.getPixel(column, nearestIndex(startY, bitmap.getHeight()));
             }
 
             return Color.rgb(R/count,G/count,B/count);
@@ -109,6 +116,11 @@
 
         if(1- y <0.5) return Color.BLACK;
         else return  Color.WHITE;
+    }
+
+    // Moves index into 0..size-1.
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void init(Context context){
